The main screen's tests leave most of the login-gated tab behaviour unchecked. Only the study tab without a token and the me tab with one are covered. Nothing checks the me tab without a token, a fresh start where the pager is still on home, the study tab clicked with a token, or the tabs being locked again after a login failure empties the token. The agreement dialog is also never shown to close after agreeing, or to stay away on the next start. Those cases should be pinned down so a regression in the tab gating or the agreement flow fails a test.

The suite starts MainActivity from the manifest's launch intent and reads the pager's current item through `page()`. `nextActivity()` tells it whether a login screen was started. `studyAndMeNeedATokenOthersDoNot` is the only test that clicks tabs. It moves to the shop tab, clicks study without a token and sees login open with the pager still on page 1. Then it logs in and clicks me, expecting page 4 and no login. So the refusal is checked only for study and the acceptance only for me. Each of the two gated tabs is checked in just one direction.

That leaves clear holes. If the me tab lost its token check, nothing would fail, because no test clicks me without a token. If the study tab refused even with a token, nothing would fail either. The only time the suite reaches page 2 is through `StudyShowEvent`, not a click. Also, every refusal is tried from the shop tab. Nothing covers the state right after start, when the pager is on home and no button has been moved yet.

The login-failure path has the same gap. `eventsSwitchTabsOpenLoginAndClose` shows that `LoginFailureEvent` empties the token and opens login. It never shows that the gated tabs are refused again after that. Tab gating that read a cached login state instead of the current token would pass every present test. I want a test that logs in, reaches the me tab, posts the failure, and then finds the study tab refused again.

The agreement test only proves that a tap on `tip_agree` stores `agree_rule` as true. It does not check that the dialog goes away. It also does not check that the stored value is what stops the dialog on the next start. Those are the two things a user would notice.

I want the new assertions to say what they mean, so I add two small helpers next to `page()` and `nextActivity()`. The first is `click(int)`, which performs the click on a tab button and returns the pager's page afterwards. That turns "click study and expect page 1" into one readable assertion. The second is `shopChecked()`, which wraps the cast to `RadioButton` already used for `tab_shop`.

I keep the checked-state helper tied to the shop tab on purpose. The present lines only treat `tab_shop` as a `RadioButton`. The study tab's visible state is tracked through a separate `study_tv` label whose colour changes, which suggests the study button may not be a plain radio button at all. A general `checked(int)` would invite casts on ids whose type I cannot vouch for.

For the study tab I use the colour that the present event test already relies on. `study_tv` takes `R.color.main_color` once that tab is shown. A third helper, `studyLabelMarked()`, compares the two. `eventsSwitchTabsOpenLoginAndClose` can use it in place of its inline `assertEquals` on the colours. `assertTrue` on an equality is exactly as strict as the equality assertion, so that check is not loosened. I keep the comment about the main colour on the helper, where it now belongs.

With these I add three tab tests after the existing one. The first launches, moves to shop, and clicks me without a token. It expects page 1, login opened and the shop button still checked. The second stays on the fresh start. A study click keeps the pager at 0, opens login and leaves the study label unmarked, and a me click then also keeps 0 and opens login. The third logs in first, clicks study and expects page 2, no login and a marked label. A click back on shop then gives page 1 with the shop button checked.

As an example, take a fresh start with no token and a click on `tab_study`. Today no test makes that click from page 0. Under the new test, `click` returns 0 and `nextActivity()` returns `LoginActivity`'s class name. `studyLabelMarked()` is false. With a token saved through `TestServer.login("13800000001")` before launch, the same click returns 2, `nextActivity()` returns null and the label is marked. The pair pins both sides of the study gate to a click rather than an event.

The login-failure test logs in, launches, and reaches page 4 with no login. It then posts `LoginFailureEvent` and consumes the login screen that event opens. The test does not assert the page right after the failure, because what the pager does then is not shown anywhere in these tests. Instead it clicks shop, which needs no token and so gives page 1. It then clicks study and expects page 1 to hold, login to open again, the shop button to stay checked and the study label to stay unmarked. Each `nextActivity()` call consumes one started intent. Taking the first login screen before the clicks is therefore needed, so the second assertion really belongs to the study click.

For the agreement I sharpen the existing test with one more assertion: after the tap on `tip_agree`, `dialog().isShowing()` is false. I also add a test that agrees, finishes the activity and launches again. On the second start either no dialog exists or the last one is no longer showing. I write that as `dialog() == null || !dialog().isShowing()`. After a relaunch, `dialog()` may still hand back the dismissed agreement dialog, and the outcome I care about holds either way.

That second launch must not show an update dialog, or the check would mean nothing. `noUpdateIsOfferedWhenTheInstalledVersionIsCurrent` already arranges that. It sets `appId` 2 on the server's Android version row and installs versionCode 2. I move those two lines into a static helper, `serverVersionMatchesInstalled()`, and call it from both tests. The no-update test keeps its `assertNull(dialog())` and its comment, reworded to point at the helper. Its setup is the same as before.

I considered folding the new cases into `studyAndMeNeedATokenOthersDoNot`. One long test would stop at its first failure and hide which gate broke, so separate tests with names that say the case are better. I also leave that test's own lines as they are. It still checks its mix of study refused and me accepted, and the new tests cover the other half of each gate.

Nothing here touches the app code or the names other files might use. All additions are private helpers or public test methods in this class. They call only what the file already calls, plus `main.finish()`: `findViewById` with the same ids, `TestServer.login`, `SpUtil`, `EventBus`, the `Screen` statics `dialog()`, `next()` and `start()`, and the `shadowOf` call already used for the package info. No new import is needed.

@@ -72,6 +72,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the tab button with the given id and returns the pager's page afterwards. */
+    private int click(int tab) {
+        main.findViewById(tab).performClick();
+        return page();
+    }
+
+    private boolean shopChecked() {
+        return ((RadioButton) main.findViewById(R.id.tab_shop)).isChecked();
+    }
+
+    /** Whether the study tab's label has the main colour, which it takes once that tab is shown. */
+    private boolean studyLabelMarked() {
+        return main.getResources().getColor(R.color.main_color)
+                == ((TextView) main.findViewById(R.id.study_tv)).getCurrentTextColor();
+    }
+
+    /** Gives the server's Android version row the installed versionCode, so no update is offered. */
+    private static void serverVersionMatchesInstalled() {
+        TestServer.get().db().find("versions", "platform", "android").addProperty("appId", 2);
+        shadowOf(App.get().getPackageManager()).getInternalMutablePackageInfo(App.get().getPackageName()).versionCode = 2;
+    }
+
     @Test
     public void startFillsTheHomeTabFromTheServer() {
         launch();
@@ -102,12 +124,59 @@
     }
 
     @Test
+    public void meNeedsATokenAndLeavesTheShopTabChecked() {
+        launch();
+        assertEquals(1, click(R.id.tab_shop));
+        // Without a token the me tab opens login just as the study tab does.
+        assertEquals(1, click(R.id.tab_me));
+        assertEquals(LoginActivity.class.getName(), nextActivity());
+        assertTrue(shopChecked());
+    }
+
+    @Test
+    public void refusedTabsKeepTheHomeTabOnAFreshStart() {
+        launch();
+        // Straight after start, with no token, a refused tab leaves the pager on home, page 0.
+        assertEquals(0, click(R.id.tab_study));
+        assertEquals(LoginActivity.class.getName(), nextActivity());
+        assertFalse(studyLabelMarked());
+        assertEquals(0, click(R.id.tab_me));
+        assertEquals(LoginActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void studyOpensWithATokenWithoutLogin() {
+        TestServer.login("13800000001");
+        launch();
+        assertEquals(2, click(R.id.tab_study));
+        assertNull(nextActivity());
+        assertTrue(studyLabelMarked());
+        // The shop tab needs no token either way and takes the check back.
+        assertEquals(1, click(R.id.tab_shop));
+        assertTrue(shopChecked());
+    }
+
+    @Test
     public void agreementShowsUntilAgreed() {
         SpUtil.setParam(App.get(), "agree_rule", false);
         launch();
         assertTrue(dialog().isShowing());
         dialog().findViewById(R.id.tip_agree).performClick();
         assertEquals(true, SpUtil.getParam(App.get(), "agree_rule", false));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void agreedRulesAreNotAskedAgainOnTheNextStart() {
+        SpUtil.setParam(App.get(), "agree_rule", false);
+        // No update is offered, so any dialog still showing after the second start would be the
+        // agreement.
+        serverVersionMatchesInstalled();
+        launch();
+        dialog().findViewById(R.id.tip_agree).performClick();
+        main.finish();
+        launch();
+        assertTrue(dialog() == null || !dialog().isShowing());
     }
 
     @Test
@@ -127,9 +196,8 @@
 
     @Test
     public void noUpdateIsOfferedWhenTheInstalledVersionIsCurrent() {
-        TestServer.get().db().find("versions", "platform", "android").addProperty("appId", 2);
-        // An installed versionCode of 2 matches the server's row, so no dialog opens.
-        shadowOf(App.get().getPackageManager()).getInternalMutablePackageInfo(App.get().getPackageName()).versionCode = 2;
+        // An installed versionCode of 2 matches the server's row with appId 2, so no dialog opens.
+        serverVersionMatchesInstalled();
         launch();
         assertNull(dialog());
     }
@@ -151,9 +219,7 @@
         launch();
         EventBus.getDefault().post(new StudyShowEvent());
         assertEquals(2, page());
-        // The study tab's label takes the main colour once that tab is shown.
-        assertEquals(main.getResources().getColor(R.color.main_color),
-                ((TextView) main.findViewById(R.id.study_tv)).getCurrentTextColor());
+        assertTrue(studyLabelMarked());
         EventBus.getDefault().post(new ShowShopEvent());
         assertEquals(1, page());
         EventBus.getDefault().post(new LogoutEvent());
@@ -165,4 +231,20 @@
         EventBus.getDefault().post(new AppFinishEvent());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLoginFailureGatesTheTabsAgain() {
+        TestServer.login("13800000001");
+        launch();
+        assertEquals(4, click(R.id.tab_me));
+        assertNull(nextActivity());
+        EventBus.getDefault().post(new LoginFailureEvent());
+        assertEquals(LoginActivity.class.getName(), nextActivity());
+        // With the token emptied, the study tab is refused again from the shop tab.
+        assertEquals(1, click(R.id.tab_shop));
+        assertEquals(1, click(R.id.tab_study));
+        assertEquals(LoginActivity.class.getName(), nextActivity());
+        assertTrue(shopChecked());
+        assertFalse(studyLabelMarked());
+    }
 }
